An address keeps its province, city and area each as a display name plus a numeric id, and every one of those values is changed on its own. Moving an address to another region can therefore leave a name beside the wrong id, or a city and area that belong to the previous province. We want a way to change a region level as a whole, so that name and id always move together and lower levels that no longer apply become unset. The existing accessors must keep behaving exactly as today, since replies and current screens may rely on them.

The address bean stores each region level as two separate values, a display name and a numeric id. The comment above the province field already admits the weakness: the setters are independent, so changing a region means setting both or the pair disagrees. That leaves the rule with every caller. setProvince_id, for instance, assigns its one field and does nothing else, and setCity_id and setArea_id have the same shape.

There is a second half to the problem that the comment does not mention. The three levels form a chain: a city lies in a province and an area lies in a city. Someone who remembers to set both province values can still leave the old city and area behind, and the address then names a place that does not exist. So a correct move to another province takes six assignments, and nothing in the class tells the caller so or helps with it.

A concrete case makes it plain. Take an address with province "Zhejiang" and id 330000, city "Hangzhou" and id 330100, area "Xihu" and id 330106. Today a caller who moves it to "Jiangsu" calls setProvince and setProvince_id with 320000, and the address still carries Hangzhou with 330100 and Xihu with 330106. If the caller forgets setProvince_id, it is worse: the text says Jiangsu while the id still says 330000.

I want one operation per level: changeProvince, changeCity and changeArea, each taking the name and the id together. With the same address, changeProvince("Jiangsu", 320000) sees that 330000 differs from 320000, clears city and area to null and 0, and then stores the new pair. The address now says honestly that the province is known and the rest has yet to be chosen. The caller can go on with changeCity and changeArea in that order.

The tempting alternative is to put the clearing into setProvince_id and setCity_id themselves. I do not want that. Those setters are plain assignments now, and code that fills an address may call them in any order. If whatever parses the reply works through setters, which I still have to check, a province id arriving after the city would wipe a city that was just read. Separate methods leave plain filling alone and give deliberate changes their own entry point. They also carry no get, set or is prefix, so a library that derives properties from method names should not take them for extra fields.

I clear only when the id differs. Picking the same province again in a chooser is a common gesture and should not throw away a valid city and area. So on the original address, changeProvince("Zhejiang Province", 330000) changes only the text, and Hangzhou with 330100 and Xihu with 330106 stay. The id is the better thing to compare, because a display name can be spelled differently for the same region while the number probably identifies it for the server.

For the unset state I use null for the name and 0 for the id. That is exactly what these fields hold in a freshly created address, so no new marker value appears and a cleared level looks like one that was never filled. The clearing is split in two small private helpers: clearCity empties the city pair and then calls clearArea, and clearArea empties the area pair. changeProvince goes through clearCity unconditionally once the province id differs, instead of calling changeCity with 0. The latter would compare ids, and an address with city id 0 but a leftover area would keep that area.

Some cases remain the caller's business. Calling changeCity with a city from a different province is not detected, because the bean has no table of regions to compare against. The street text in address is left as it is as well; it is free text that the user typed, and silently deleting it would be a surprise. changeArea has no level below it, so it only keeps its pair together.

Both classes travel in extras; the address selection screen, for example, puts a single address into a bundle under "addressBean". No instance field is added, so the values written stay the same. New methods can shift a computed serialization id, which does not matter while the same installed build writes and reads the extra. Whether an address is ever serialized to lasting storage still has to be checked. The file comment calls both classes plain storage with no checks, which stops being true of DataBean, so I correct it, and the province comment should point to the new methods.

A test should pin down a move to a different province clearing four values, the same province id keeping them, and a different city clearing only the area while the province stays. It should also cover an address with city id 0 and a leftover area, which must lose that area on a province change. Finally, calling setProvince_id alone should still leave city and area untouched, so that nobody later folds the clearing into the plain setters.

@@ -1,7 +1,8 @@
 /*
- * Holds the address list reply and, in DataBean, each single address; both classes are plain
- * storage with a getter and setter per field and no checks. Both implement Serializable, so a
- * whole reply or one address can be written into an extra and read back.
+ * Holds the address list reply and, in DataBean, each single address; both classes are storage
+ * with a plain getter and setter per field. DataBean also has a change method per region level,
+ * which keeps the region names and ids in step. Both implement Serializable, so a whole reply or
+ * one address can be written into an extra and read back.
  */
 package com.example.maidumall.address.model;
 
@@ -51,7 +52,9 @@
         private String phone;
         /**
          * Each region is stored twice, as a display name and a numeric id; the setters are
-         * independent, so changing a region means setting both or the pair disagrees.
+         * independent and meant for filling the bean. To move an address to another region use
+         * changeProvince, changeCity and changeArea, in that order. A level that is not chosen
+         * has a null name and the id 0.
          */
         private String province;
         private int province_id;
@@ -109,6 +112,19 @@
             this.province_id = province_id;
         }
 
+        /**
+         * Sets province name and id together. If the id differs from the present one, city and
+         * area are cleared, as they belong to the old province; the same id only updates the
+         * name.
+         */
+        public void changeProvince(String province, int province_id) {
+            if (this.province_id != province_id) {
+                clearCity();
+            }
+            this.province = province;
+            this.province_id = province_id;
+        }
+
         public String getCity() {
             return city;
         }
@@ -125,6 +141,25 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Sets city name and id together. If the id differs from the present one, the area is
+         * cleared, as it belongs to the old city; the same id only updates the name.
+         */
+        public void changeCity(String city, int city_id) {
+            if (this.city_id != city_id) {
+                clearArea();
+            }
+            this.city = city;
+            this.city_id = city_id;
+        }
+
+        /** Unsets the city and with it the area. */
+        private void clearCity() {
+            city = null;
+            city_id = 0;
+            clearArea();
+        }
+
         public String getArea() {
             return area;
         }
@@ -141,6 +176,20 @@
             this.area_id = area_id;
         }
 
+        /**
+         * Sets area name and id together; province, city and street stay as they are.
+         */
+        public void changeArea(String area, int area_id) {
+            this.area = area;
+            this.area_id = area_id;
+        }
+
+        /** Unsets the area. */
+        private void clearArea() {
+            area = null;
+            area_id = 0;
+        }
+
         public String getAddress() {
             return address;
         }
